In the recharge history list, reloading while a further page is still loading can mix up the orders. A late page can land ahead of the first one and then be fetched again, and a late failure can make the first page load twice. Users then see duplicated or misplaced recharges. Each page should appear once, in order, however requests overlap or fail.

Both getData and loadMore pass pageIndex++ to getListRechargeOrder, so the counter moves when a request leaves, not when its orders reach dataList. When a load-more fails, onFail posts a blind pageIndex--. That only works if nothing else touches the counter in between. Refresh and retry presumably set it back to 0 and empty the list before calling getData, and nothing ties a pending load-more to the paging state it started from.

Take a list holding page 0, with pageIndex at 1. A load-more sends page 1 and leaves 2. A refresh then resets to 0, and getData sends page 0 and leaves 1. If the old load-more now fails, the decrement gives 0, and the next load-more appends page 0 a second time. If it succeeds before page 0 arrives, its orders go in first, page 0 follows them, and the next load-more asks for page 1 again.

The cure is to let pageIndex describe what is in the list. Each request remembers the page it asked for, and the counter advances only on the UI thread, at the moment that page is appended. A response whose page is no longer the next one adds nothing. In the first example the load-more sends 1 and the counter stays at 1; the refresh makes it 0, the failure changes nothing, page 0 brings it to 1, and the next load-more asks for 1. In the second, 1 does not equal 0, so the early page is dropped and requested again later. I prefer this to a separate counter of reloads: if the old page 1 arrives after the fresh page 0, it is exactly the page wanted next and can be used.

The two methods need slightly different handling of an unwanted response. In getData only the append is skipped; binding the list, notifying the adapter and hiding the error and login views still happen, because a load-more may have delivered that same page first without touching those views. In loadMore I return before the range notification, since no rows were inserted, but still call refreshComplete so the loading indicator does not hang. An empty page still advances the counter, as it does now. A failed getData now leaves the counter where it was, so a later request does not skip that page. One limit remains: when two loads of the same page overlap, the first answer wins, even if the second is marginally newer.

Tests should hold responses back and release them in a chosen order: a load-more success before and after the refreshed page 0, a load-more failure after a refresh, and two getData calls for page 0. Each should end with every page in the list once, in order, and the next request asking for the page after the last one shown. A plain failed load-more should still ask for the same page again.

@@ -53,8 +53,8 @@
     //分页
     private int pageSize = 10; //每页的数量，默认为 10
     /**
-     * The next page to request; it is post-incremented on each call and rolled back by one when a
-     * load-more fails.
+     * The next page to request; it advances only when that page is appended to dataList, so a
+     * failed or outdated request leaves it alone.
      */
     private int pageIndex = 0; // 初始页码为0
 
@@ -147,9 +147,9 @@
             return;
         }
 
-        // pageIndex++ passes the current page and advances at once, so the first call asks for
-        // page 0 and leaves pageIndex at 1.
-        Server.getServer().getListRechargeOrder(pageIndex++, pageSize, type, new HttpResponseCallback() {
+        // Remembers the requested page, because pageIndex may have changed when the response comes.
+        int page = pageIndex;
+        Server.getServer().getListRechargeOrder(page, pageSize, type, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment", "getListRechargeOrder onSuccess result:" + result);
@@ -157,15 +157,19 @@
                 ListChargeOrderResultBean bean = new Gson().fromJson(result, ListChargeOrderResultBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getOrders() != null) {
                     binding.getRoot().post(() -> {
-                        // Each server order becomes a ChargeHistoryBean with its game, its create
-                        // time, its sale price as text and this fragment's status.
-                        for (ListChargeOrderResultBean.DataBean.OrdersBean orders : bean.getData().getOrders()) {
-                            ChargeHistoryBean chargeBean = new ChargeHistoryBean();
-                            chargeBean.setGame(orders.getGame());
-                            chargeBean.setChargeTime(orders.getCreateTime());
-                            chargeBean.setChargeStatus(type);
-                            chargeBean.setChargeAmount(String.valueOf(orders.getSalePrice()));
-                            dataList.add(chargeBean);
+                        // A page that an overlapping request already delivered is not added again.
+                        if (page == pageIndex) {
+                            pageIndex++;
+                            // Each server order becomes a ChargeHistoryBean with its game, its create
+                            // time, its sale price as text and this fragment's status.
+                            for (ListChargeOrderResultBean.DataBean.OrdersBean orders : bean.getData().getOrders()) {
+                                ChargeHistoryBean chargeBean = new ChargeHistoryBean();
+                                chargeBean.setGame(orders.getGame());
+                                chargeBean.setChargeTime(orders.getCreateTime());
+                                chargeBean.setChargeStatus(type);
+                                chargeBean.setChargeAmount(String.valueOf(orders.getSalePrice()));
+                                dataList.add(chargeBean);
+                            }
                         }
                         binding.setData(dataList);
                         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -194,13 +198,21 @@
      * Fetches the next page 500 ms after the recycler's load-more event.
      */
     private void loadMore() {
-        Server.getServer().getListRechargeOrder(pageIndex++, pageSize, type, new HttpResponseCallback() {
+        int page = pageIndex;
+        Server.getServer().getListRechargeOrder(page, pageSize, type, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("ChargeHistoryFragment", "loadMore getListRechargeOrder onSuccess result:" + result);
                 ListChargeOrderResultBean bean = new Gson().fromJson(result, ListChargeOrderResultBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().getOrders() != null) {
                     binding.getRoot().post(() -> {
+                        // The list was reloaded meanwhile and this page is not the next one, so
+                        // only the loading indicator is ended.
+                        if (page != pageIndex) {
+                            binding.recyclerView.refreshComplete(dataList.size());
+                            return;
+                        }
+                        pageIndex++;
                         for (ListChargeOrderResultBean.DataBean.OrdersBean orders : bean.getData().getOrders()) {
                             ChargeHistoryBean chargeBean = new ChargeHistoryBean();
                             chargeBean.setGame(orders.getGame());
@@ -227,9 +239,7 @@
             @Override
             public void onFail(String result) {
                 LogUtils.info("GameReservedFragment", "getListReserveGame onFail result:" + result);
-                // The decrement is posted to the UI thread so the next load-more asks for the
-                // failed page again instead of skipping it.
-                binding.getRoot().post(() -> pageIndex--);
+                // pageIndex has not moved, so the next load-more asks for the failed page again.
                 onGetDataFailed();
             }
         });
